The camera target from an earlier picture pick can leak into a later one. If a later launch cannot create its photo file, a result without data can hand the web page the old photo. The "PhotoPath" extra also carries the previous path instead of the new one. Each pick should use only its own camera target.

The camera target lives in two fields that stay set across calls. openTakePhotoActivity assigns mPhotoUri only when createImageFile returns a file. When the file cannot be created, or the capture intent does not resolve, mPhotoUri keeps whatever an earlier launch stored. parseResult falls back to mPhotoUri whenever the OK result carries neither data nor clip data. So a stale Uri can come back as if it were the current pick. The host fragment probably keeps one instance for the lifetime of the page, which makes repeated choose() calls on the same object the normal case.

A second slip sits in the same block. takePhoto.putExtra("PhotoPath", dataString) runs right after createImageFile and before dataString is set to the new "file:" path. On the first launch the extra is null. On later launches it holds the previous result's data string or the previous camera path.

Take two runs. The first choose() creates a photo file and stores its content Uri, call it A, in mPhotoUri. On the second choose(), mkdirs fails, so createImageFile returns null and takePhoto is dropped. If the chosen app then returns RESULT_OK with no data and no clip data, the current code returns {A}. With the fix, mPhotoUri is cleared at the start of choose(), so parseResult finds nothing and returns null. In the normal case where the file is created, "PhotoPath" becomes "file:" plus the new absolute path instead of the old value.

I clear mPhotoUri at the very top of choose() rather than inside parseResult. Each launch then starts clean whether the permission is granted, the camera is offered, or the pre-Lollipop picker is used. Clearing only after the result is consumed would still leave a stale value if a launch never produced a result. I move the extra into the photoFile != null branch, after dataString is assigned. The camera intent is dropped when no file exists, so nothing is lost there. A test should pin that a second choose() whose file creation fails, followed by an OK result with an empty Intent, yields null. It should also pin that "PhotoPath" equals the path of the file just created.

@@ -59,6 +59,9 @@
      * the chooser; if permission is denied nothing is launched and no result comes back.
      */
     public void choose() {
+        // Forget the camera target of any earlier launch; it is set again only when this launch
+        // creates a new output file.
+        mPhotoUri = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PermissionManager.getInstance().addListener(new PermissionResultListener() {
                 @Override
@@ -151,13 +154,14 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePhoto.putExtra("PhotoPath", dataString);
             } catch (IOException e) {
                 Logger.i(String.format("Image file creation failed : cause = %s", e.getCause()));
             }
             // Store the file where the photo should go if the file has been created.
             if(photoFile != null) {
                 dataString = "file:" +  photoFile.getAbsolutePath();
+                // Pass the path of the file just created, not a value left from an earlier call.
+                takePhoto.putExtra("PhotoPath", dataString);
                 // The same content Uri goes to EXTRA_OUTPUT and into mPhotoUri, so the parsed
                 // result points at the file the camera wrote.
                 mPhotoUri = SystemUtils.getImageContentUri(mContext, photoFile);
